The calls that create a conversation, upload a file, mark a thread as read, submit article feedback and send a reply all follow one rule: any unsuccessful response is thrown as an HttpException. That rule is written out by hand in each of them, in three different shapes. The two calls that return a new resource id also repeat the header lookup, and each spells the header name differently. State each rule once, so that a future change to failure handling cannot miss a call. Results, exceptions and requests must stay exactly as they are.

Five methods here treat a Retrofit Response in the same way: createConversation, uploadFile, submitFeedback, submitArticleFeedback and sendMessage. Each calls the service, tests isSuccessful, and throws an HttpException built from the response when the test fails. None of them gives 404 or any other code a special meaning. This is one rule, but it is written five times.

The copies do not look alike, which makes the shared rule harder to see. The first three wrap the service call in with and test the implicit receiver. submitArticleFeedback keeps the response in a local variable, returns early on success and otherwise falls through to the throw. sendMessage also keeps a local variable, but it uses a negated if with a braced throw. A reader has to work through each shape to confirm that they all mean the same thing.

createConversation and uploadFile share a second rule. After the status check, both read an id from a response header, and both throw an HttpException when the header is missing. One asks for "Resource-ID" and the other for "Resource-Id". The comment in uploadFile says that OkHttp header lookup ignores case, so the two spellings find the same header, but a reader has to know that before trusting the pair.

I want two small private helpers. throwIfFailed throws an HttpException when the response is not successful and otherwise returns Unit. requireResourceId calls throwIfFailed first, then returns the header value or throws. Building the second on the first keeps the order of the checks: a failing response is rejected for its status before anyone looks at its headers.

I make both of them extensions on Response<*>. The body type does not matter to either rule, so the star projection is enough, and HttpException is already constructed from responses with different body types here. An extension also lets each method read as a service call followed by what is required of its response. The with blocks then have no purpose, because nothing else in them used the receiver, and their arguments can move out one level.

The nearby handleNotFound looks like a candidate for reuse, but it is the wrong rule for these methods. Its comment says that a 404 counts as false and any other failure is thrown. If sendMessage went through it, a reply to a conversation that no longer exists would produce a false that nobody reads, and the failure would be lost. I leave handleNotFound alone and put the new helpers next to it, with a comment saying that throwIfFailed throws on 404 too. The difference is then plain to anyone choosing between them.

Another option is a single helper that takes the service call as a lambda and returns the checked response. That would save little, because three of the five methods have no use for the response afterwards, and it would add a suspend lambda around calls that are already simple expressions. Folding the header lookup into the status helper through an optional header name would be worse, since its return type would then have to serve two different needs.

Take createConversation with a reply of status 201 and the header Resource-ID set to 42. Under the present lines isSuccessful is true, the lookup gives "42", and that string is returned. Under the new lines throwIfFailed does nothing, the same lookup runs inside requireResourceId, and "42" is returned again. With status 500, the present code throws an HttpException whose code is 500 before it reads the header, and the new code does the same from inside throwIfFailed.

The less obvious case is a successful reply without the header. For uploadFile with status 200 and no Resource-Id, the present code throws an HttpException that carries the 200 response. That is an odd exception for a successful status, but callers probably catch HttpException for this call already, so I keep it rather than introduce another type. The helper's comment records this behaviour, because it is easy to mistake for an oversight. The shared lookup uses the "Resource-ID" spelling, which is safe for uploadFile because of the case-insensitive lookup.

Return types need a little care. submitFeedback has an inferred type, and today it is Unit because the with block ends in an if without an else. throwIfFailed has a block body and so returns Unit as well, which leaves the inferred type the same. createConversation and uploadFile declare String, and requireResourceId declares a non-null String, so the elvis throw still covers the null case. In submitArticleFeedback and sendMessage the helper call is simply the last statement of the body.

The service arguments stay as they are and in the same order, including the "file" form name passed to createPart and the timeline conversion in ConversationBody. Several inline comments describe logic that moves into the helpers. I carry over the useful parts: the id comes from a header and not the body, lookup ignores case, and a missing header throws. The remarks about the early return and about the Unit result describe shapes that no longer exist or are obvious from the new call, so they go. No import is needed, since Response and HttpException are both in use already.

Tests should pin the behaviour at the method level, not the helpers, because the helpers are private. For all five methods, a 404 and a 500 should each surface as an HttpException with the matching code; the 404 case matters most, as it guards against someone later swapping in handleNotFound. For the three methods without a result, a successful response should complete normally. For createConversation and uploadFile, one test should return the id when the header arrives in a different letter case, and another should expect an HttpException with code 200 when a 200 reply has no such header.

@@ -230,61 +230,40 @@
         timeline: List<TimelineEvent>,
         preChatFormSubmission: Map<String, String>
     ): String =
-        with(
-            uiApiService.createConversation(
-                buildAuthHeader(),
-                datastore.beaconId,
-                ConversationBody(
-                    message.type,
-                    message.subject,
-                    message.mailboxId,
-                    attachments,
-                    message.customerId,
-                    TimelineEvent.convertTimelineEventListForApi(timeline),
-                    preChatFormSubmission,
-                )
-            )
-        ) {
-            // The new conversation's id comes from the Resource-ID response header, not from the
-            // body.
-            if (!isSuccessful) throw HttpException(this)
-            // A successful reply without that header also throws, and the HttpException carries
-            // the response.
-            headers()["Resource-ID"] ?: throw HttpException(this)
-        }
+        uiApiService.createConversation(
+            buildAuthHeader(),
+            datastore.beaconId,
+            ConversationBody(
+                message.type,
+                message.subject,
+                message.mailboxId,
+                attachments,
+                message.customerId,
+                TimelineEvent.convertTimelineEventListForApi(timeline),
+                preChatFormSubmission,
+            )
+        ).requireResourceId()
 
     override suspend fun uploadFile(attachmentFile: AttachmentFile): String =
-        with(
-            uiApiService.uploadAttachment(
-                buildAuthHeader(),
-                datastore.beaconId,
-                attachmentHelper.createPart(
-                    attachmentFile.originalUriAsUri,
-                    attachmentFile.mimeType,
-                    "file"
-                )
-            )
-        ) {
-            // The part is sent under the form name "file", and its id is read from the Resource-Id
-            // header. OkHttp header lookup ignores case.
-            if (!isSuccessful) throw HttpException(this)
-            headers()["Resource-Id"] ?: throw HttpException(this)
-        }
+        uiApiService.uploadAttachment(
+            buildAuthHeader(),
+            datastore.beaconId,
+            attachmentHelper.createPart(
+                attachmentFile.originalUriAsUri,
+                attachmentFile.mimeType,
+                "file"
+            )
+        ).requireResourceId()
 
     override suspend fun submitFeedback(
         threadId: String, timelineId: String
-    ) = with(
+    ) =
         uiApiService.markConversationThreadAsRead(
             buildAuthHeader(),
             datastore.beaconId,
             threadId,
             timelineId,
-        )
-    ) {
-        // Returns Unit on success, so the caller learns of a failure only through the thrown
-        // HttpException.
-        if (!isSuccessful) throw HttpException(this)
-    }
+        ).throwIfFailed()
 
     /**
      * Passes the URI straight to the service, with no auth header.
@@ -293,11 +272,8 @@
         uiApiService.downloadAttachment(originalUri)
 
     override suspend fun submitArticleFeedback(articleId: String, body: ArticleFeedbackBodyApi) {
-        val response = uiApiService.articleFeedback(datastore.beaconId, articleId, datastore.deviceId, body)
-        // An early return on success means only failing replies reach the throw.
-        if (response.isSuccessful) return
-
-        throw HttpException(response)
+        uiApiService.articleFeedback(datastore.beaconId, articleId, datastore.deviceId, body)
+            .throwIfFailed()
     }
 
     override suspend fun uploadAttachment(threadId: String, timelineId: String) =
@@ -309,7 +285,7 @@
         )
 
     override suspend fun sendMessage(conversationId: String, message: String, attachments: List<String>) {
-        val response = uiApiService.sendReply(
+        uiApiService.sendReply(
             buildAuthHeader(),
             datastore.beaconId,
             conversationId,
@@ -317,10 +293,7 @@
                 message,
                 attachments,
             )
-        )
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        ).throwIfFailed()
     }
 
     /**
@@ -333,6 +306,20 @@
             "Beacon Email=$email,DeviceId=${datastore.deviceId}"
         else
             "Beacon Email=$email,Signature=$signature"
+    }
+
+    // Any failing answer is thrown, 404 included.
+    private fun Response<*>.throwIfFailed() {
+        if (!isSuccessful) throw HttpException(this)
+    }
+
+    /**
+     * The new resource's id comes from the Resource-ID header, not from the body. OkHttp header
+     * lookup ignores case. A successful reply without that header also throws.
+     */
+    private fun Response<*>.requireResourceId(): String {
+        throwIfFailed()
+        return headers()["Resource-ID"] ?: throw HttpException(this)
     }
 
     // A 404 answer counts as "false"; any other failure is thrown.
